The group list always shows groups in whatever order the local database returns them, and there is no way to change that. With more than a handful of groups, finding one means scanning the whole list. Users want to choose, from the options menu, whether groups appear as stored, alphabetically by name, or grouped by type. The chosen order should stay in effect when they come back from creating a group or when the screen is recreated. Tapping a row must still select the group that is shown at that position.

Today the fragment fills groupDataList by walking GroupsRepository.getAllGroup in whatever order it yields, converting each Group into a GroupData, and then building a new GroupListAdapter over that list. Nothing reorders anything. The options menu is inflated from menu_main, and onOptionsItemSelected ignores which item was picked. It calls item.getItemId() and discards the result, then always opens CreateGroupFragment. So there is no hook for the user to influence the list at all.

The need is a sort choice that lives with the list. Sorting by name and by type both rest on fields the fragment already reads when it builds the rows, getGROUP_NAME and getGROUP_TYPE on Group. That makes the feature a natural extension of what setGroupListToAdapter already does, not something that needs new data.

I have to decide where sorting happens. GroupData only offers getGroupName here. I do not know that it exposes the type, so sorting the GroupData rows by type would rest on a guess. Group exposes both getters, and they are already called in this loop. So I copy the repository's groups into a local ArrayList, sort that, and only then convert to GroupData. The repository result is only iterated with a for-each today. Copying it means I never assume it is a mutable List, and I never reorder something the repository may hand out again.

The comparison itself goes through a small helper that takes Object and compares toString values ignoring case. I do not know the declared types of getGROUP_NAME and getGROUP_TYPE. The existing click handler calls toString on getGroupName's result, which suggests the value is probably text but may not be declared as String. Comparing via toString works either way. A null field would otherwise throw inside Collections.sort, so nulls sort after every non-null value. Type order uses name as a tie-breaker, so groups of one type come out alphabetical. "As stored" simply skips sorting. Collections.sort is stable, so even under a sort, groups with equal keys keep their stored relative order.

Next is how a sort change reaches the screen. The natural move is to call setGroupListToAdapter again. The existing comment, however, points out that each call adds another DividerItemDecoration to the same RecyclerView. It also sets a fresh LinearLayoutManager each time. Today that only happens once per view, but a sort menu would make repeated calls routine, and the dividers would thicken with every change. So the layout manager and the decoration move into onCreateView and are attached once per view, guarded by the same null check on recyclerView. setGroupListToAdapter keeps only the part that has to repeat: clear, refill in order, build the adapter, set the click listener, setAdapter. I also fix its comment so it no longer claims each call adds a decoration.

I keep rebuilding the adapter instead of calling notifyDataSetChanged on the existing one. The field comment says the adapter is built over this same list, but I do not know that GroupListAdapter keeps the reference instead of copying it. A fresh adapter over the reordered list is what the code already does and is certain to show the new order. The cost is that the scroll position resets on a sort change, which seems acceptable for a deliberate reorder.

The click path is the subtle part. itemClicked reads groupDataList.get(position) and stores that group's name through appPreference.setGroupname. Because the list itself is built in sorted order and the adapter is built over that list, position still names the row the user sees. If I had sorted inside the adapter or kept a separate sorted view, the click would store the wrong group. I update the field comment to say the list is filled in the chosen order, because the direct indexing now depends on that.

Take three stored groups in this order: "Zeta" of type "public", "alpha" of type "private", "Beta" of type "public". Today the rows read Zeta, alpha, Beta, and tapping position 0 stores "Zeta". With name order the rows read alpha, Beta, Zeta, because the comparison ignores case, and tapping position 0 stores "alpha". With type order, "private" sorts before "public", so alpha comes first. The two public groups follow by name, Beta then Zeta. If a fourth group had a null type, it would land after all of them.

For the menu, I do not know the item ids inside menu_main. I leave those items untouched and add three items of my own with menu.add in a separate group, made single-choice with setGroupCheckable. Their ids are built from Menu.FIRST plus an offset. Generated resource ids are large values, so these small constants should not clash. They are compile-time constants, so a switch can map an id back to a sort order. onCreateOptionsMenu ticks the item matching the current order, so the menu always reflects what the list shows.

onOptionsItemSelected now looks at the id it used to throw away. If it is one of the sort items, it ticks that item. If the order actually changed, it stores the new order and reloads the list, then returns true. Every other item keeps exactly today's behaviour: it replaces the container with a new CreateGroupFragment, added to the back stack under CreateGroupFragment.TAG. The method comment changes from "any menu item" to "any other menu item". Re-selecting the current order does nothing beyond the tick, so it avoids a needless adapter rebuild.

Persistence has two cases. When CreateGroupFragment replaces this fragment and the user presses Back, the fragment instance survives on the back stack and only its view is recreated. The sortOrder field keeps its value, and onCreateView's call to setGroupListToAdapter applies it, so any newly created group also lands in the right place. When the whole fragment is recreated, for example after a configuration change, the field would reset. So onSaveInstanceState writes it under a private key, and onCreate reads it back, defaulting to the stored order. The key is private to this fragment and is not a preference, so no saved setting elsewhere is affected.

Callers are unaffected. TabsPagerAdapter and HomeScreen still construct the fragment with its no-argument constructor, and HomeScreen looks it up by GroupsFragment.TAG, which does not change. Tests that reach the RecyclerView through R.id.recycler_drawer_list2 still find it, and the default order is the stored order, so a freshly created fragment shows exactly what it shows today. The "Messages" title and the click's back-stack entry are left as they are. The new imports are Collections and Comparator from java.util. I use anonymous Comparator classes rather than Comparator.comparing, which would need a newer platform level than this support-library code probably targets.

A test should pin down a few things. With the default order, the rows match repository order. After choosing the name sort, the RecyclerView's rows come out case-insensitively alphabetical, and a click at position 0 stores the first shown name through AppPreference. After choosing the type sort, ties are broken by name. Switching the sort several times leaves exactly one divider decoration, via getItemDecorationCount where available. The chosen order should also survive a navigation to CreateGroupFragment and back, and a recreation of the fragment.

@@ -30,6 +30,8 @@
 import app.rentafen.com.freakyMessenger.utils.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupsFragment extends Fragment implements GroupListAdapter.ClickListener {
@@ -38,13 +40,25 @@
     public static final String TAG = GroupsFragment.class.getSimpleName();
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ALL_USERS";
+    private static final String KEY_SORT_ORDER = "groups_sort_order";
+    private static final int SORT_STORED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_TYPE = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_STORED = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_BY_TYPE = Menu.FIRST + 103;
     private RecyclerView recyclerView;
     private GroupListAdapter listItemAdapter;
     /**
-     * Cleared and refilled on each load. The adapter is built over this same list, so a clicked
-     * position indexes it directly.
+     * Cleared and refilled on each load, already in the chosen sort order. The adapter is built
+     * over this same list, so a clicked position indexes it directly.
      */
     private List<GroupData> groupDataList = new ArrayList<>();
+    /**
+     * One of SORT_STORED, SORT_BY_NAME or SORT_BY_TYPE. Kept across recreation of the fragment.
+     */
+    private int sortOrder = SORT_STORED;
     private AppPreference appPreference;
 
 
@@ -53,23 +67,50 @@
         super.onCreate(savedInstanceState);
         // indicate that the fragment would like to add items menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_STORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
+        // Sort choices live in their own single-choice group next to the items from menu_main.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_STORED, Menu.NONE, "Sort: as stored");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort: by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TYPE, Menu.NONE, "Sort: by type");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(menuIdForSortOrder(sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Any menu item replaces the container with a new CreateGroupFragment. The transaction is
-     * added to the back stack under that fragment's TAG, so Back returns to this list.
+     * A sort item ticks itself and reloads the list in the new order. Any other menu item
+     * replaces the container with a new CreateGroupFragment. That transaction is added to the
+     * back stack under that fragment's TAG, so Back returns to this list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        item.getItemId();
+        int selectedOrder = sortOrderForMenuId(item.getItemId());
+        if (selectedOrder >= 0) {
+            item.setChecked(true);
+            if (selectedOrder != sortOrder) {
+                sortOrder = selectedOrder;
+                setGroupListToAdapter();
+            }
+            return true;
+        }
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new CreateGroupFragment(), CreateGroupFragment.TAG).addToBackStack(CreateGroupFragment.TAG).commit();
         return true;
     }
@@ -85,6 +126,12 @@
 
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_drawer_list2);
+        // Layout manager and divider are attached once per view; reloads only swap the adapter.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         setGroupListToAdapter();
 
         return rootView;
@@ -111,22 +158,85 @@
 
     /**
      * Clearing before the refill keeps repeated calls from duplicating rows. Without this step,
-     * groups already shown would appear again after each reload.
+     * groups already shown would appear again after each reload. Rows follow sortOrder, so a
+     * reload after a sort change shows the same groups in the new order.
      */
     private void setGroupListToAdapter() {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : GroupsRepository.getAllGroup(AppController.getAppContext()))
+            groups.add(group);
+        sortGroups(groups, sortOrder);
+
         groupDataList.clear();
-        for (Group group : GroupsRepository.getAllGroup(AppController.getAppContext()))
+        for (Group group : groups)
             groupDataList.add(new GroupData(group.getGROUP_NAME(), group.getGROUP_TYPE(), group.getGROUP_PURPOSE()));
 
-        // groupDataList is never null here, so only a missing RecyclerView skips binding. Each
-        // call adds another divider decoration to the same RecyclerView.
+        // groupDataList is never null here, so only a missing RecyclerView skips binding. The
+        // adapter is rebuilt over the reordered list; layout manager and divider stay as set in
+        // onCreateView.
         if (recyclerView != null && groupDataList != null) {
             listItemAdapter = new GroupListAdapter(getActivity(), groupDataList);
             listItemAdapter.setClickListener(this);
             recyclerView.setAdapter(listItemAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Reorders the groups for display. SORT_STORED keeps the repository order; the sort is
+     * stable, so groups with equal keys also keep their stored order.
+     */
+    private static void sortGroups(List<Group> groups, int order) {
+        if (order == SORT_BY_NAME) {
+            Collections.sort(groups, new Comparator<Group>() {
+                @Override
+                public int compare(Group a, Group b) {
+                    return compareText(a.getGROUP_NAME(), b.getGROUP_NAME());
+                }
+            });
+        } else if (order == SORT_BY_TYPE) {
+            Collections.sort(groups, new Comparator<Group>() {
+                @Override
+                public int compare(Group a, Group b) {
+                    int byType = compareText(a.getGROUP_TYPE(), b.getGROUP_TYPE());
+                    return byType != 0 ? byType : compareText(a.getGROUP_NAME(), b.getGROUP_NAME());
+                }
+            });
+        }
+    }
+
+    /**
+     * Case-insensitive comparison of the values' text; missing values sort last.
+     */
+    private static int compareText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    private static int menuIdForSortOrder(int order) {
+        if (order == SORT_BY_NAME) {
+            return MENU_SORT_BY_NAME;
+        }
+        if (order == SORT_BY_TYPE) {
+            return MENU_SORT_BY_TYPE;
+        }
+        return MENU_SORT_STORED;
+    }
+
+    /**
+     * Returns the sort order for a sort menu item, or -1 for any other item.
+     */
+    private static int sortOrderForMenuId(int itemId) {
+        switch (itemId) {
+            case MENU_SORT_STORED:
+                return SORT_STORED;
+            case MENU_SORT_BY_NAME:
+                return SORT_BY_NAME;
+            case MENU_SORT_BY_TYPE:
+                return SORT_BY_TYPE;
+            default:
+                return -1;
         }
     }
 
